Saving and releasing a student's scores repeat the same logic twice. Both actions have the same pair of checks, one that refuses once the report is released and one that refuses while no report ID is known, each showing its own message. Both also turn the web service's Status reply into a success or failure message the same way. Because the copies sit apart, a fix to one can easily miss the other. Each rule should live in one place that both actions share. Messages, check order, result codes and requests must stay exactly as they are.

The save and release actions follow the same outline. Each checks whether it may proceed, opens a progress dialog, and starts a worker thread that calls the web service. The worker then posts a success or failure code to `handler`. Only the request in the middle really differs. Save builds a one-element JSON array of the student's record and calls `addAllScores`. Release sends the exam, class and student IDs to `releaseStudentExam`.

The two pieces around that request are copied almost word for word. `saveScore` and `releaseScore` both check `scoreReleaseBean.getStatus()==1` and show the already-released message. Both then check `reportID == null || reportID == 0` and show the message asking the user to go back and save the report first. Each check returns before the dialog opens. After the call, both workers run the same try block: `getInt("Status")==0` sends the success code, any other value sends the failure code, and a `JSONException` prints the stack trace and also sends the failure code. The only differences are the two message constants and the name of the response variable.

This duplication is a real maintenance risk. The rule for when a submission is allowed is one rule for this screen. The same goes for what a reply from the service means. With two copies, a change to either one, such as a new condition or another field in the reply, must be made twice and will sooner or later be made once.

I plan two private helpers. The first, `canSubmit()`, holds both guards in their current order and returns false after showing the message, or true when the request may go ahead. Each action then starts with `if(!canSubmit()) return;`. The second, `postResult(JSONObject, int, int)`, takes the response and the two message codes and holds the try block unchanged. Each worker ends with one call after `getResponse`. I place both helpers just above `saveScore`, next to the two methods that use them.

The code suggests a bigger step that I am not taking. One could write a single method that opens the dialog, starts the thread and posts the result, with the request passed in. The two actions differ in ways that make that awkward. Save copies the appraisal text into the bean on the main thread before the thread starts. Save also builds its JSON inside the thread with its own catch. Release has a title check that must run before the shared guards. Forcing all of that through one method would mean callbacks for the parts that differ, and the method would be harder to read than the two short actions left after this change. The guards and the reply handling are the parts that are truly identical, so only they move.

I am also not merging these guards with the released test in `initView`. That test reads `scoreReleaseBean.getStatus()==1||status==1`, so it also looks at the status from the intent. The save and release guards look only at the bean. Sharing one test there would change when a save is refused, and this task should not change behaviour.

The order of the checks must stay the same, because the user sees only the first message that applies. Take a bean with status 1 and `reportID` null. Today `saveScore` shows the released message and returns without ever reaching the report ID check. With `canSubmit()` the bean check still comes first, so the same single message shows and the method returns false. Take a bean with status 0 and `reportID` 0. Both versions skip the first guard and show the go-back-and-save message. In `releaseScore`, the check that the title is not empty stays in the method itself, before the call to `canSubmit()`. So the order there is still title, released flag, report ID, as the method's comment says.

For the reply, take a response of `{"Status":0}` from `addAllScores`. Today the save worker sends `SAVE_EXAM_SCORE_SUCESS`. With the change, `postResult(response, SAVE_EXAM_SCORE_SUCESS, SAVE_EXAM_SCORE_FAIL)` reaches the same `getInt` and sends the same code. A reply of `{"Status":3}` sends `SAVE_EXAM_SCORE_FAIL` in both versions. An object with no Status field makes `getInt` throw a `JSONException`. That exception is caught, printed and reported as the failure code, just as before. For release, the worker passes `RELEASE_EXAM_SCORE_SUCESS` and `RELEASE_EXAM_SCORE_FAIL` and gets the same mapping. If `getResponse` returned null, the `getInt` call would throw as it does today, because the call itself does not change.

Threading does not change. `postResult` is called from the worker thread, as the old try block was, and it only calls `handler.sendEmptyMessage`. That is safe from any thread, and `handleMessage` still runs on the main thread where `handler` was created. `canSubmit()` runs on the main thread inside the click paths, as the inline guards did. It calls `showMessage`, which shows a Toast and must run there. Neither helper touches the dialog. So a refused submission still returns before `DialogUtil.showProgressDialog`, and no dialog is left waiting for a reply.

Some comments need updating. The comment in `saveScore` says both guards return before the dialog opens. Once they become a single call, that comment should speak of one guard, with the same meaning. The comment in the save worker about Status 0 being success becomes the javadoc of `postResult`, where it now describes both actions. The javadoc of `reportID` still says saves and releases refuse to run while it is null or 0, and that stays true. Names other code may use, `saveScore`, `releaseScore` and the activity itself, keep their signatures. The activity is started by intent from the exam list and from the match exam adapter, and neither depends on these methods.

A test, probably an instrumentation test with a mocked web service, should check four things for both actions. A released bean shows the released message and opens no dialog. A bean that is not released with a null or zero report ID shows the go-back message. A Status of 0 delivers the success code, and a nonzero or missing Status delivers the failure code. For release, an empty title must still win over the other two checks.

@@ -276,17 +276,46 @@
 	}
 
     /**
+     * Shared guard for saving and releasing: refuses once the bean is released, or while no
+     * report ID is known, and shows the reason. Returns true when the request may go ahead.
+     */
+    private boolean canSubmit(){
+    	if(scoreReleaseBean.getStatus()==1){
+    		showMessage("您已经发布了");
+    		return false;
+    	}
+    	if(reportID == null || reportID == 0) {
+    		showMessage("请先返回上一页保存成绩单");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Turns a web service reply into a message for handler: a Status of 0 posts successCode, and
+     * any other value, or a response without a Status field, posts failCode. Called on the worker
+     * thread.
+     */
+    private void postResult(JSONObject response, int successCode, int failCode){
+    	try {
+			if(response.getInt("Status")==0){
+				handler.sendEmptyMessage(successCode);
+			}else{
+				handler.sendEmptyMessage(failCode);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(failCode);
+		}
+    }
+    
+    /**
      * 保存成绩
      */
     void saveScore(){
-    	// Both guards return before the progress dialog opens, so a refused save leaves no dialog
+    	// The guard returns before the progress dialog opens, so a refused save leaves no dialog
     	// waiting for a reply.
-    	if(scoreReleaseBean.getStatus()==1){
-    		showMessage("您已经发布了");
-    		return;
-    	}
-    	if(reportID == null || reportID == 0) {
-    		showMessage("请先返回上一页保存成绩单");
+    	if(!canSubmit()){
     		return;
     	}
     	DialogUtil.showProgressDialog( this , "保存中，请稍候...");
@@ -320,18 +349,7 @@
     	        map.put("examId", reportID);
     	        map.put("reports", arr.toString());
     	        JSONObject response =WebServiceJava.getResponse(map, "addAllScores");
-    	        try {
-					// A Status of 0 is success; any other value, or a response without a Status
-					// field, posts the failure code.
-					if(response.getInt("Status")==0){
-						handler.sendEmptyMessage(SAVE_EXAM_SCORE_SUCESS);
-					}else{
-						handler.sendEmptyMessage(SAVE_EXAM_SCORE_FAIL);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(SAVE_EXAM_SCORE_FAIL);
-				}
+    	        postResult(response, SAVE_EXAM_SCORE_SUCESS, SAVE_EXAM_SCORE_FAIL);
     		}
     	}).start();
     }
@@ -346,12 +364,7 @@
     		showMessage("成绩单标题不能为空");
     		return;
     	}
-    	if(scoreReleaseBean.getStatus()==1){
-    		showMessage("您已经发布了");
-    		return;
-    	}
-    	if(reportID == null || reportID == 0) {
-    		showMessage("请先返回上一页保存成绩单");
+    	if(!canSubmit()){
     		return;
     	}
     	DialogUtil.showProgressDialog( this , "发布中，请稍候...");
@@ -363,16 +376,7 @@
     	        map.put("classId", classId);
     	        map.put("studentId", scoreReleaseBean.getStudentId());
     	        JSONObject json =WebServiceJava.getResponse(map, "releaseStudentExam");
-    	        try {
-					if(json.getInt("Status")==0){
-						handler.sendEmptyMessage(RELEASE_EXAM_SCORE_SUCESS);
-					}else{
-						handler.sendEmptyMessage(RELEASE_EXAM_SCORE_FAIL);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(RELEASE_EXAM_SCORE_FAIL);
-				}
+    	        postResult(json, RELEASE_EXAM_SCORE_SUCESS, RELEASE_EXAM_SCORE_FAIL);
     		}
     	}).start();
     }
